While the selector popup is open above the chat input, only Enter, Up and Down are routed to it. Tab falls through to the text area and puts a tab character into the question instead of picking the highlighted entry. Escape is not handled by the input's own key handling. So whether the list closes depends on the popup, and even when it does, the pending action type stays behind. I want plain Tab to accept the highlighted item exactly as Enter does. I want Escape to close the list without choosing anything and forget what kind of popup was pending.

Today the key listener checks whether a popup is visible and not disposed. If it is, handleKeyPressedInPopup handles the key. Plain Enter commits through updatePopupListSelection, and Up and Down move the selection. Every other key, Tab and Escape included, is neither handled nor consumed, so it goes on to the text area's default bindings. For Tab that means a tab character is inserted at the caret.

Take "#" typed with the variable category popup showing. Pressing Tab today gives "#\t". The document listener then probably re-evaluates the last word, which is now empty, and the user has lost the list without choosing anything. Many completion popups accept with Tab, so this is a trap that is easy to fall into.

Escape has a similar gap. The popup is built with setRequestFocus(false) so that typing keeps filtering in the text area. That means the text area, not the popup, receives the keystroke. The listener does nothing with Escape. Whether the list goes away then depends on the popup framework or on the surrounding tool window, which probably reacts to Escape by moving focus elsewhere. Even when the popup does close that way, chatActionType keeps its value.

That stale value matters because setChatActionType(String) clears every pending type except VARIABLE. With "#" pending and the list closed from outside, typing " foo" makes the last word "foo". That matches no prefix, so VARIABLE survives and keeps steering any later selection toward the variable category selector.

My fix has two parts. First, a small helper decides whether a key event is an accept key. That means Enter or Tab, with neither Control nor Shift held. It keeps the exact modifier rule the Enter branch already uses, so Ctrl+Enter and Shift+Enter still skip the popup branch unconsumed, just as the existing comment describes. Using one predicate means Enter and Tab can never drift apart in how they commit. Both go through updatePopupListSelection, which already cancels the popup, clears the type and dispatches to the right selector.

Second, a new Escape branch in handleKeyPressedInPopup calls a private dismissPopup and consumes the event. dismissPopup cancels the popup and sets chatActionType to null, matching what updatePopupListSelection does but without asking any selector to handle a choice. Consuming Escape keeps the key from also reaching whatever else would react to it. Pressing Escape to close a suggestion list should not also move focus out of the input.

I considered making cancelPopup itself clear the action type and adding only an Escape branch that calls it. But cancelPopup is called elsewhere. openActionPopup calls it right before setting a fresh type, displayPopup calls it when a filter yields nothing, and the document listener probably calls it too. Clearing the type there would change those paths, for example wiping a VARIABLE type that setChatActionType deliberately keeps between edits. A separate dismissal method leaves cancelPopup's behaviour alone. I note in its comment that it leaves chatActionType untouched and that the two callers that abandon or finish a choice clear it themselves.

The edge cases are mostly about modifiers and the no-popup path. Shift+Tab and Ctrl+Tab do not count as accept keys, so they keep whatever default behaviour they have. Alt+Enter was accepted before because only Control and Shift were checked, and it still is. When no popup is visible, handleKeyPressedNotInPopup is unchanged: Tab still inserts a tab and Escape still passes through, so the new keys only take effect while a list is shown.

For a popup opened through openActionPopup, such as the knowledge base list, Escape works the same way. It closes the list, clears the type and leaves the text as it is. isInputPop needs no reset, because the next popup is opened either by displayPopup, which sets it to true, or by openActionPopup, which sets it to false.

Consuming KEY_PRESSED for Tab is enough to stop the tab character. The text area's tab insertion is bound to the pressed stroke, and the typed-character action ignores control characters, so no stray "\t" slips in through KEY_TYPED. This is the same mechanism the Enter branch already relies on to suppress the newline.

On examples: with "/" pending and the command list open, Tab now calls agentSlashCommandSelector.handleSelection through the fall-through branch, exactly as Enter would, instead of producing "/\t". With "#" pending, Escape now closes the list and leaves chatActionType null. Typing " foo" afterwards runs setChatActionType on "# foo", finds no prefix on "foo", and the type stays null rather than VARIABLE.

Beyond the code, several comments need to change. The class header and the listener comment list only Enter, Up and Down, and would become false. The comment in handleKeyPressedInPopup about what plain Enter commits now covers Tab too. I also document chatActionType, since its lifecycle now has two explicit reset points.

A test should pin down five things with a visible popup. Plain Tab commits and is consumed, and no tab character ends up in the text. Shift+Tab is not consumed by the popup branch. Escape cancels the popup, is consumed and leaves chatActionType null. A VARIABLE type dismissed with Escape does not reappear after a following word without a prefix. With no popup visible, Tab and Escape behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Chat input area that watches typed text for slash, agent and variable prefixes, opens a matching
- * selector popup above itself, and routes Enter, Up and Down either to that popup or to submit and
- * question-history navigation. The popup, the current action type and the four selectors form
+ * selector popup above itself, and routes Enter, Tab, Escape, Up and Down either to that popup or
+ * to submit and question-history navigation; Tab accepts like Enter and Escape closes the popup
+ * without a choice. The popup, the current action type and the four selectors form
  * shared state: key handling reads the visible popup to choose a path, and the action type picks
  * which selector receives selection and navigation calls. A document listener and a document
  * filter, both sharing this component and its variable manager, react to edits. Highlights mark a
@@ -118,6 +119,10 @@
     // 当前是否拥有ChatAction
     boolean hasChatActionSelected;
 
+    /**
+     * Kind of popup currently in play. Cleared when an item is accepted with Enter or Tab and when
+     * the popup is dismissed with Escape; otherwise derived from the word before the caret.
+     */
     ChatActionType chatActionType;
 
     /**
@@ -201,8 +206,9 @@
             public void keyPressed(KeyEvent e) {
                 // 弹框已弹起的前提下按下回车隐藏弹框
                 if (isPopupEnable()) {
-                    // While a popup is visible, Enter, Up and Down drive the list; otherwise they
-                    // submit, insert a newline or step through history.
+                    // While a popup is visible, Enter and Tab accept, Escape dismisses, and Up and
+                    // Down drive the list; otherwise Enter, Up and Down submit, insert a newline or
+                    // step through history, and Tab and Escape keep their usual behaviour.
                     handleKeyPressedInPopup(e);
                 } else {
                     handleKeyPressedNotInPopup(e);
@@ -353,12 +359,17 @@
      * @param e 键盘事件
      */
     private void handleKeyPressedInPopup(KeyEvent e) {
-        // Plain Enter commits the highlighted item; Ctrl+Enter and Shift+Enter skip this branch
-        // and are not consumed here.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isControlDown() && !e.isShiftDown()) {
+        // Plain Enter or Tab commits the highlighted item; with Ctrl or Shift held they skip this
+        // branch and are not consumed here.
+        if (isAcceptKey(e)) {
             updatePopupListSelection();
-            // Consuming stops the text area's own key bindings from also inserting a newline or
-            // moving the caret.
+            // Consuming stops the text area's own key bindings from also inserting a newline, a
+            // tab character or moving the caret.
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape abandons the list without choosing anything and leaves the typed text as it
+            // is; consuming keeps the key from also reaching the surrounding tool window.
+            dismissPopup();
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
             selectUp();
@@ -456,6 +467,31 @@
     }
 
     /**
+     * 按下Esc键时关闭弹框且不选择任何列表项
+     */
+    private void dismissPopup() {
+        // No selector handles a choice, but the action type is cleared just as after a selection,
+        // so a VARIABLE type does not survive into later words that carry no prefix.
+        cancelPopup();
+        this.chatActionType = null;
+    }
+
+    /**
+     * 是否为确认选择的按键：不带Ctrl或Shift的回车键或Tab键
+     *
+     * @param e 键盘事件
+     * @return true-确认选择, false-其他按键
+     */
+    private boolean isAcceptKey(KeyEvent e) {
+        // The modifier rule matches the one Enter has always used, so Tab and Enter accept in
+        // exactly the same situations.
+        if (e.isControlDown() || e.isShiftDown()) {
+            return false;
+        }
+        return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB;
+    }
+
+    /**
      * 向上选择列表项时的具体执行逻辑
      */
     private void selectUp() {
@@ -492,7 +528,8 @@
      */
     public void cancelPopup() {
         // Safe to call with no popup; cancelling an already closed popup leaves the field pointing
-        // at it, and isPopupEnable still reports it closed.
+        // at it, and isPopupEnable still reports it closed. chatActionType is left as it is;
+        // updatePopupListSelection and dismissPopup clear it themselves.
         if (popup == null) return;
         popup.cancel();
     }
